The notification row in settings shows whether notifications are enabled and refreshes that value when the observer fires, for example when the user comes back from the system settings. The screen that hosts the row never learns about the change, so it cannot react. It cannot update its own copy of the preference, show a hint, or record the change. Callers should be able to pass an optional listener that receives the new value whenever a refresh finds that it differs from what the row showed. Existing calls without a listener must behave exactly as they do now.

Today `notificationSettingItem(int changed, Composer composer)` reads `NotificationChecks.areEnabled(context)` into a remembered `MutableState`. It builds a refresh callback, `ContextStateCallback(15, context, enabledState)`, and hands it to `ContextEffects.Observe`. The trailing content reads `enabledState`, so the row redraws itself when that state changes. The refresh callback probably re-reads the system setting and writes the result into `enabledState`, since it captures exactly the context and the state. The value stays private to the row. Nothing outside the function learns that it flipped, even though a user who enables notifications in the system settings and comes back is the main reason the observer exists.

I want an optional listener that runs only when the value actually changes. The cleanest way is a second entry point that takes a `Function1`. The existing signature stays and delegates to the new one with `null`, so any current caller compiles and behaves as before. I keep the parameter order of the other composables here: listener first, then the composer, then the changed bits.

I could report the value from the trailing content lambda. That lambda runs during composition, though, and calling a caller's callback from composition is a side effect at the wrong time. I could also wrap the click action. But the click probably only sends the user to system settings, so the state has not changed yet when it returns. The refresh callback is the place where the new value appears. So I wrap it in a small `Function1`. The wrapper reads `enabledState` before and after it delegates to the original callback. It calls the listener with the new value only when `Objects.equals` says the two differ, and it passes through whatever the original returns. It also hands the argument on untouched, so I do not need to know what the observer sends.

The wrapper is created only when a listener is present. Without one, the remembered refresh is the plain `ContextStateCallback`, just as today. The refresh's remember keys gain `composer.changedInstance(onEnabledChanged)`, so a new listener instance rebuilds the wrapper. Otherwise the remembered wrapper would keep calling a stale lambda. The click action keeps its two keys, because it does not involve the listener.

Because the function now has a parameter, its skip logic has to follow the usual protocol. The listener takes the first slot. If the caller has not supplied those bits (`(changed & 6) == 0`), `changedInstance` sets 4 for a new instance and 2 for the same one. The body runs when `(dirty & 3) != 2` or when forced through `dirty & 1`. Take the old entry point with `changed` = 0. The old code calls `shouldExecute(false, 0)` and skips. The new path gets `changedInstance(null)`, which is false, so dirty is 2, `(2 & 3) != 2` is false, and it also skips. With `changed` = 1 both versions run the body. Now take a new caller that passes a fresh lambda with `changed` = 0. Dirty becomes 4, the condition is true, the body runs, and the refresh is rebuilt around the new listener.

The restart lambda must call the new function again with the same listener. The existing `FlagsRestart(changed, 16)` only knows the old zero-argument shape. So I add a small nested `Function2` that holds the listener and the original changed bits. Its `invoke` calls `notificationSettingItem(onEnabledChanged, composer, changed | 1)` and returns `Unit.INSTANCE`. Setting the low bit forces the body on restart, which is probably what the existing restart classes do too. That needs imports for `kotlin.Unit` and `java.util.Objects`.

The old entry point becomes a plain forwarding method with no group of its own. The restart group moves into the new function and keeps the same key, `-1467333662`, so the group key for existing call sites does not change. The comment about the body running "when changed is nonzero" is no longer true, so I rewrite it to describe the listener slot. I also update the refresh comment to name the third key.

There are edge cases. If the refresh fires but the setting has not changed, before and after are equal and the listener is not called. That matters because the observer probably fires on every resume. On first composition the value comes from the remember block, not from the refresh, so the listener gets no initial call; callers can read the same check themselves if they need a starting value. If the context changes, `enabledState` is recreated through `ar1.F`, and the wrapper is rebuilt with the new state object because that state is also a remember key. If the original refresh writes nothing, the listener is simply never called.

A test should pin down several cases. With no listener, the row composes and skips exactly as before. With a listener, a refresh that flips the value from false to true calls the listener once with true. A refresh that leaves the value unchanged calls nothing. Recomposing with a new listener instance routes later changes to the new instance only. A forced recomposition through the restart scope keeps the listener attached.

Nothing else in the file depends on this row. `PrivacySettingsContent` and `SettingsTopBar` stay as they are. The public `notificationSettingItem(int, Composer)` signature is unchanged, so external calls still compile.

@@ -22,6 +22,9 @@
 
 import com.zalriren.lito.R;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,10 +36,20 @@
    public static final RoundedCornerShape defaultPadding = eq7.b(8.0F);
 
    public static final void notificationSettingItem(int changed, Composer composer) {
+      notificationSettingItem(null, composer, changed);
+   }
+
+   /**
+    * Same row, with an optional listener. When onEnabledChanged is not null, it is called with the
+    * new value whenever a refresh finds the notification setting different from what the row
+    * showed.
+    */
+   public static final void notificationSettingItem(Function1 onEnabledChanged, Composer composer, int changed) {
       composer.startRestartGroup(-1467333662);
-      // The body runs when changed is nonzero or the composer demands it; otherwise the group is
-      // skipped whole.
-      if (composer.shouldExecute(changed != 0, changed & 1)) {
+      // onEnabledChanged's slot gets 4 for a new instance and 2 for the same one. The body runs
+      // when it changed or the composer demands it; otherwise the group is skipped whole.
+      int dirty = (changed & 6) == 0 ? (composer.changedInstance(onEnabledChanged) ? 4 : 2) | changed : changed;
+      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
          boolean contextChanged = composer.changed(context);
          Object remembered = composer.rememberedValue();
@@ -48,12 +61,17 @@
             composer.updateRememberedValue(remembered);
          }
          MutableState enabledState = (MutableState) remembered;
-         // The refresh callback is rebuilt when either the state object or the context changes, so
-         // it always holds the current pair.
-         boolean refreshChanged = composer.changed(enabledState) | composer.changedInstance(context);
+         // The refresh callback is rebuilt when the state object, the context or the listener
+         // changes, so it always holds the current values. With a listener, it is wrapped so that
+         // a refresh that changes the value reports it.
+         boolean refreshChanged = composer.changed(enabledState) | composer.changedInstance(context)
+               | composer.changedInstance(onEnabledChanged);
          Object refresh = composer.rememberedValue();
          if (refreshChanged || refresh == empty) {
             refresh = new ContextStateCallback(15, context, enabledState);
+            if (onEnabledChanged != null) {
+               refresh = new NotificationRefresh((Function1) refresh, enabledState, onEnabledChanged);
+            }
             composer.updateRememberedValue(refresh);
          }
          // The observer is given the refresh callback, which captures the same enabledState that
@@ -78,9 +96,9 @@
       }
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart lambda keeps the incoming changed value so a re-run starts from the same
-         // flags.
-         scope.updateScope(new FlagsRestart(changed, 16));
+         // The restart lambda keeps the listener and the incoming changed value so a re-run starts
+         // from the same arguments and flags.
+         scope.updateScope(new NotificationItemRestart(onEnabledChanged, changed));
       }
    }
 
@@ -358,4 +376,51 @@
          scope.updateScope(new FunctionLambda(onBack, changed, 12));
       }
    }
+
+   /**
+    * Wraps the notification refresh callback and calls the listener when the refresh changed the
+    * value held in enabledState.
+    */
+   private static final class NotificationRefresh implements Function1 {
+      private final Function1 refresh;
+      private final MutableState enabledState;
+      private final Function1 onEnabledChanged;
+
+      NotificationRefresh(Function1 refresh, MutableState enabledState, Function1 onEnabledChanged) {
+         this.refresh = refresh;
+         this.enabledState = enabledState;
+         this.onEnabledChanged = onEnabledChanged;
+      }
+
+      @Override
+      public Object invoke(Object event) {
+         Object before = enabledState.getValue();
+         Object result = refresh.invoke(event);
+         Object after = enabledState.getValue();
+         if (!Objects.equals(before, after)) {
+            onEnabledChanged.invoke(after);
+         }
+         return result;
+      }
+   }
+
+   /**
+    * Restart lambda for the notification row; calls it again with the same listener and forces
+    * the body to run.
+    */
+   private static final class NotificationItemRestart implements Function2 {
+      private final Function1 onEnabledChanged;
+      private final int changed;
+
+      NotificationItemRestart(Function1 onEnabledChanged, int changed) {
+         this.onEnabledChanged = onEnabledChanged;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object force) {
+         notificationSettingItem(onEnabledChanged, (Composer) composer, changed | 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
